The comment in upgradeDatabase says that steps which change several columns or rewrite data live in upgradeToNN helpers. Ten versions (7, 12, 14, 23, 74, 77, 83, 88, 107 and 131) still spell out their work inline. Because of this, the version-to-change map is hard to scan, and notes about ordering and defaults sit in the middle of the dispatch. Make the stated convention hold for the whole table, so that each version reads as a single statement. Every upgrade must still issue the same database calls in the same order, with the same column names and defaults.

upgradeDatabase is meant to be a map: given newVersion, it says what this table needs at that version. Its own comment, just above the branch for 32, says that steps changing several columns or rewriting data are moved into upgradeToNN helpers and that the other branches call addColumn directly. The branches from 32 onwards near that comment follow the rule, but ten versions elsewhere in the same when do not.

Those ten are 7, 12, 14, 23, 74, 83, 131, 88, 107 and 77. Most of them add two or more columns in a block. Version 74 first builds a comma-separated default and then adds one column with it. Versions 7 and 131 do more than add columns: 7 fills contactEmail after creating it, and 131 deletes rows and rebuilds an index. By the stated rule, 7 and 131 are the clearest candidates for a helper.

The cost is in reading. The ten blocks take up more than sixty lines of the when, and much of that is commentary on why a default is given inline or why one call has to precede another. Someone who only wants to know whether a version touches this table has to read past all of it. Someone who wants to understand version 131 finds its ordering rule in the dispatch, while the two functions it calls are defined at the far end of the class.

So I give each of the ten versions its own private upgradeToNN function and reduce its branch to one call. The bodies move as they are. I don't rewrite the calls, because migration code has to keep doing what it did for databases that still have to pass through these versions.

I considered going the other way and softening the comment to admit that some multi-column steps stay inline. That would make the comment true, but the when would stay just as long, and the next person adding a step would have no rule to follow. The helpers already exist as a pattern, for example upgradeTo76 with its two inline columns, so extending it introduces nothing new.

Another option is a table of versions mapped to lists of columns, walked by a loop. It would suit 12, 14, 23, 77 and 88, which only add columns held in constants. It fits badly for 7 and 131, which must run other work in a fixed order, and for 74, which computes its default first. I would end up with two mechanisms where one plain function per version is enough.

Defaults are the first thing to protect. At version 83, addressChangeRequestText is added with an empty-string default, while the constant ADDRESS_CHANGE_REQUEST_TEXT has none. At 107, regDLimitsText gets an empty string and regDCountTotal gets "0", again unlike their constants. It is tempting to tidy these by using the constants once they sit in a small function, but that would change the columns an upgraded database receives. I keep the inline DatabaseColumn definitions and carry the explanation along as documentation on the helper.

Order inside a step is the second thing. In version 7, populateDefaultContactEmail writes into contactEmail, so the addColumn call for CONTACT_EMAIL must come first. In version 131, deletePlaceHolders must run before upgradeWelnemexIdIndexToBeUnique, because grouping by welnemexId puts all rows with a NULL welnemexId together and would keep one of them. Both notes move with the calls they describe.

Take newVersion 131 on a table where two rows have a NULL welnemexId and two others share one. Under the present branch, the placeholder rows are deleted first, then the duplicates are reduced to the lowest rowid, and then the unique index is created. Under the new branch, upgradeTo131 makes the same two calls in the same sequence, so the table ends with one row for the shared id and none with a NULL id.

Take newVersion 74 as the second case. Today the branch joins the API values of ONCE and INTERVAL with StringUtil.buildCommaSeparatedString and adds availableTransferFrequencies as a STRING column with that text as its default. The new helper builds the same text from the same two values and passes the same literal name and type. An upgraded database therefore gets the same column definition as before.

Placement follows how the class is laid out. The helpers for 107, 88, 83 and 77 go directly above upgradeTo76, and the one for 74 goes below it, so they sit in descending order. upgradeTo131 goes right above deletePlaceHolders, and upgradeTo7 right above populateDefaultContactEmail, so that each of those steps can be read together with the functions it calls. The helpers for 23, 14 and 12 sit just before upgradeTo7.

The comment needs care as well. It currently sits halfway down the when, although the rule covers branches above it such as 7 and 12. I move the rule to the opening comment and word it so that it is true afterwards: steps that change several columns or rewrite data go through a helper, and every branch is a single statement. I leave out the claim that every helper is called upgradeToNN, since some data steps probably have descriptive names, and renaming them gains nothing. I also leave the order of the branches alone. The opening comment already notes that at most one can match, so sorting them would be a separate matter of taste.

Nothing outside the class should notice. The new functions are private, and the signature of upgradeDatabase stays as it is. The rest of the program builds InstitutionTable through its injected constructor and uses getName and column constants such as WELNEMEX_ID, none of which are involved here. The extra call level costs nothing worth measuring, since a schema step runs once per version.

A test should pin the sequence of database calls for each of the ten versions, not only the final set of columns. For 7, it should check that contactEmail exists before any row is updated, and that a row with a non-null supportEmail ends up with the same value in contactEmail. For 131, it should start from rows with NULL ids and duplicates and check which rowids survive. For 74, 83 and 107, it should compare the column defaults with the literals, because those are the easiest to lose in a move like this.

@@ -307,26 +307,15 @@
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         // Each call handles one version value, and at most one branch can match, so the order of
         // the branches here has no effect. Any version not listed makes no change to this table.
+        // Steps that change several columns or rewrite data always go through a helper, so every
+        // branch is a single statement.
         when (newVersion) {
-            7 -> {
-                addColumn(database, CONTACT_EMAIL)
-                // This must run after addColumn, because it writes into the contactEmail column
-                // that addColumn has just created.
-                populateDefaultContactEmail(database)
-            }
+            7 -> upgradeTo7(database)
             8 -> addColumn(database, RDC_PROVIDER)
             9 -> addColumn(database, PAYMENT_CARD_MANAGEMENT)
             10 -> addColumn(database, MINIMUM_VERSION)
-            12 -> {
-                addColumn(database, RDC_SIGN_UP_MESSAGE)
-                addColumn(database, RDC_CHECK_FRONT_MESSAGE)
-                addColumn(database, RDC_CHECK_BACK_MESSAGE)
-                addColumn(database, REORDER_CARD_MESSAGE)
-            }
-            14 -> {
-                addColumn(database, ALLOW_SSN_SIGNUP)
-                addColumn(database, REQUIRES_USER_PROFILE)
-            }
+            12 -> upgradeTo12(database)
+            14 -> upgradeTo14(database)
             15 -> addColumn(database, CARD_ABILITIES)
             17 -> addColumn(database, AVAILABLE_BALANCE_MESSAGE)
             // Built inline with a literal name, as in several later branches, so the step does not
@@ -335,13 +324,8 @@
             19 -> addColumn(database, SCHEDULABLE_TRANSFERS)
             20 -> addColumn(database, RDC_ONBOARDING_BY_ACCOUNTS_ENABLED)
             21 -> addColumn(database, CHECK_IMAGES_ENABLED)
-            23 -> {
-                addColumn(database, BILL_PAY_FEE)
-                addColumn(database, BILL_PAY_P2P_FEE)
-            }
+            23 -> upgradeTo23(database)
             31 -> addColumn(database, SWITCH_USER_ENABLED)
-            // Steps that change several columns or rewrite data are moved into upgradeToNN
-            // helpers. The other branches call addColumn directly.
             32 -> upgradeTo32(database)
             34 -> upgradeTo34(database)
             35 -> upgradeTo35(database)
@@ -353,44 +337,11 @@
             64 -> addColumn(database, TWO_FACTOR_PHONE_VALIDATION)
             76 -> upgradeTo76(database)
             11 -> addColumn(database, DatabaseColumn("recurringTransactions", DatabaseColumnType.INTEGER))
-            74 -> {
-                // Joins the API values of ONCE and INTERVAL into one comma-separated string, which
-                // becomes the default of the column added at this version.
-                val separatedFrequencies = StringUtil.buildCommaSeparatedString(
-                        AvailableTransferFrequency.ONCE.toApiValue(),
-                        AvailableTransferFrequency.INTERVAL.toApiValue()
-                )
-                // The name is given literally rather than as AVAILABLE_TRANSFER_FREQUENCIES,
-                // because that constant carries no default.
-                addColumn(database, DatabaseColumn("availableTransferFrequencies", DatabaseColumnType.STRING, separatedFrequencies))
-            }
-            83 -> {
-                // Added with an empty-string default, unlike the companion constant
-                // ADDRESS_CHANGE_REQUEST_TEXT, which has none. The three change-method columns use
-                // their constants' default "0".
-                addColumn(database, DatabaseColumn("addressChangeRequestText", DatabaseColumnType.STRING, ""))
-                addColumn(database, CHANGE_ADDRESS_METHOD)
-                addColumn(database, CHANGE_EMAIL)
-                addColumn(database, CHANGE_PHONE)
-            }
-            131 -> {
-                // Placeholders are removed before deduplication because GROUP BY welnemexId puts
-                // every NULL welnemexId in one group, and the next step would otherwise keep one
-                // placeholder row.
-                deletePlaceHolders(database)
-                upgradeWelnemexIdIndexToBeUnique(database)
-            }
-            88 -> {
-                addColumn(database, CHANGE_ACCOUNT_NAME)
-                addColumn(database, ACCOUNT_NAME_CHAR_LIMIT)
-            }
-            107 -> {
-                // Both columns get defaults inline, "" for the text and "0" for the count, while
-                // the companion constants REG_D_LIMITS_TEXT and REG_D_COUNT_TOTAL declare no
-                // default.
-                addColumn(database, DatabaseColumn("regDLimitsText", DatabaseColumnType.STRING, ""))
-                addColumn(database, DatabaseColumn("regDCountTotal", DatabaseColumnType.INTEGER, "0"))
-            }
+            74 -> upgradeTo74(database)
+            83 -> upgradeTo83(database)
+            131 -> upgradeTo131(database)
+            88 -> upgradeTo88(database)
+            107 -> upgradeTo107(database)
             78 -> addColumn(database, CONVERSATIONS)
             98 -> addColumn(database, DatabaseColumn("accountOpeningLinksLabelText", DatabaseColumnType.STRING, ""))
             144 -> addColumn(database, DatabaseColumn("payeeEditP2PSMS", DatabaseColumnType.INTEGER, "0"))
@@ -432,12 +383,7 @@
             70 -> addColumn(database, MEMBER_TO_MEMBER_TRANSFERS)
             71 -> addColumn(database, SELF_RECOVERY)
             72 -> addColumn(database, ALERTS_ENABLED)
-            77 -> {
-                addColumn(database, DAILY_INBOUND_QUANTITATIVE_LIMIT)
-                addColumn(database, DAILY_OUTBOUND_QUANTITATIVE_LIMIT)
-                addColumn(database, CURRENT_DAILY_INBOUND_QUANTITY)
-                addColumn(database, CURRENT_DAILY_OUTBOUND_QUANTITY)
-            }
+            77 -> upgradeTo77(database)
             60 -> addColumn(database, TWO_FACTOR_AUTH_ENABLED)
         }
     }
@@ -507,11 +453,64 @@
         database.update(TABLE_NAME, contentValues, "billPayP2PFee = ?", arrayOf(gripNull))
     }
 
+    /**
+     * Both columns get defaults inline, "" for the text and "0" for the count, while the companion
+     * constants REG_D_LIMITS_TEXT and REG_D_COUNT_TOTAL declare no default.
+     */
+    private fun upgradeTo107(database: AndroidDatabase) {
+        addColumn(database, DatabaseColumn("regDLimitsText", DatabaseColumnType.STRING, ""))
+        addColumn(database, DatabaseColumn("regDCountTotal", DatabaseColumnType.INTEGER, "0"))
+    }
+
+    /**
+     * Adds changeAccountName, which defaults to "0", and accountNameCharLimit, which has no
+     * default.
+     */
+    private fun upgradeTo88(database: AndroidDatabase) {
+        addColumn(database, CHANGE_ACCOUNT_NAME)
+        addColumn(database, ACCOUNT_NAME_CHAR_LIMIT)
+    }
+
+    /**
+     * addressChangeRequestText is added with an empty-string default, unlike the companion constant
+     * ADDRESS_CHANGE_REQUEST_TEXT, which has none. The three change-method columns use their
+     * constants' default "0".
+     */
+    private fun upgradeTo83(database: AndroidDatabase) {
+        addColumn(database, DatabaseColumn("addressChangeRequestText", DatabaseColumnType.STRING, ""))
+        addColumn(database, CHANGE_ADDRESS_METHOD)
+        addColumn(database, CHANGE_EMAIL)
+        addColumn(database, CHANGE_PHONE)
+    }
+
+    /**
+     * Adds the daily quantitative limits and the current daily quantities, inbound and outbound.
+     * None of the four columns has a default.
+     */
+    private fun upgradeTo77(database: AndroidDatabase) {
+        addColumn(database, DAILY_INBOUND_QUANTITATIVE_LIMIT)
+        addColumn(database, DAILY_OUTBOUND_QUANTITATIVE_LIMIT)
+        addColumn(database, CURRENT_DAILY_INBOUND_QUANTITY)
+        addColumn(database, CURRENT_DAILY_OUTBOUND_QUANTITY)
+    }
+
     private fun upgradeTo76(database: AndroidDatabase) {
         // Both columns are declared inline with default "0", while the companion constants
         // ACH_BATCH_ENABLED and WIRE_TYPE have no default.
         addColumn(database, DatabaseColumn("achBatchEnabled", DatabaseColumnType.INTEGER, "0"))
         addColumn(database, DatabaseColumn("wireType", DatabaseColumnType.INTEGER, "0"))
+    }
+
+    private fun upgradeTo74(database: AndroidDatabase) {
+        // Joins the API values of ONCE and INTERVAL into one comma-separated string, which becomes
+        // the default of the column added at this version.
+        val separatedFrequencies = StringUtil.buildCommaSeparatedString(
+                AvailableTransferFrequency.ONCE.toApiValue(),
+                AvailableTransferFrequency.INTERVAL.toApiValue()
+        )
+        // The name is given literally rather than as AVAILABLE_TRANSFER_FREQUENCIES, because that
+        // constant carries no default.
+        addColumn(database, DatabaseColumn("availableTransferFrequencies", DatabaseColumnType.STRING, separatedFrequencies))
     }
 
     /**
@@ -731,6 +730,38 @@
                 .split(",".toRegex()).dropLastWhile { it.isEmpty() }.filter {
                     it.isNotEmpty()
                 }
+    }
+
+    /**
+     * Adds the two bill pay fees, stored as text with no default. Version 158 later clears a
+     * sentinel value from them.
+     */
+    private fun upgradeTo23(database: AndroidDatabase) {
+        addColumn(database, BILL_PAY_FEE)
+        addColumn(database, BILL_PAY_P2P_FEE)
+    }
+
+    private fun upgradeTo14(database: AndroidDatabase) {
+        addColumn(database, ALLOW_SSN_SIGNUP)
+        addColumn(database, REQUIRES_USER_PROFILE)
+    }
+
+    /**
+     * Adds four message texts, three for RDC and one for reordering a card. None of them has a
+     * default.
+     */
+    private fun upgradeTo12(database: AndroidDatabase) {
+        addColumn(database, RDC_SIGN_UP_MESSAGE)
+        addColumn(database, RDC_CHECK_FRONT_MESSAGE)
+        addColumn(database, RDC_CHECK_BACK_MESSAGE)
+        addColumn(database, REORDER_CARD_MESSAGE)
+    }
+
+    private fun upgradeTo7(database: AndroidDatabase) {
+        addColumn(database, CONTACT_EMAIL)
+        // This must run after addColumn, because it writes into the contactEmail column that
+        // addColumn has just created.
+        populateDefaultContactEmail(database)
     }
 
     /**
@@ -770,6 +801,13 @@
         return DatabaseCursor(database.query(false, TABLE_NAME, arrayOf("_id", "supportEmail"), null, null, null, null, null, null))
     }
 
+    private fun upgradeTo131(database: AndroidDatabase) {
+        // Placeholders are removed before deduplication because GROUP BY welnemexId puts every NULL
+        // welnemexId in one group, and the next step would otherwise keep one placeholder row.
+        deletePlaceHolders(database)
+        upgradeWelnemexIdIndexToBeUnique(database)
+    }
+
     private fun deletePlaceHolders(database: AndroidDatabase) {
         // A row missing either its name or its welnemexId counts as a placeholder.
         database.delete(TABLE_NAME, "name IS NULL OR welnemexId IS NULL", null)
